The environment switch screen logs the user out even when nothing changes. Picking the environment that is already active in the list dialog still rewrites the flag, resets the API base URL, wipes the stored login and ends the session, so a user who only opens the list to check ends up signed out. The list also gives no hint of which entry is currently in use. The dialog should mark the active environment, and choosing it again should just say that it is already in use, leaving the login and session untouched. Switching to the other environment should behave as it does today.

Today the click handler on versionLayout builds a fixed two-entry array, "测试环境" and "生产环境", and hands it to DialogUtils.showListDialog. In the confirm callback, position 0 calls setTestEnv(true), position 1 calls setTestEnv(false), each sets the label from the tapped text and calls ApiClient.resetBaseUrl. After that block, unconditionally, a SharedPrefs named "loginsp" is cleared and UserSession.getInstance().logout is called. The inline comment even says so: the logout happens for any confirmed position, including the environment that is already active.

That is the gap. The destructive part of the switch, throwing away the stored login, is only needed because the credentials belong to one server and are meaningless on the other. When the user confirms the environment that is already selected, nothing about the server changes, yet the session is still destroyed. The dialog does not help avoid this either, since both entries look identical regardless of which one is active; the only place the current environment is shown is the label behind the dialog.

So the feature has two halves that serve one purpose: show which entry is current inside the list, and make confirming that entry a no-op apart from a short notice. I want the decision of "which entry is current" to come from one place. The startup code already derives the label from AApplication.getInstance().isTestEnv(), and the item order encodes true at position 0 and false at position 1. I will put the two names into a private static array and add a small private method that returns 0 when isTestEnv() is true and 1 otherwise, plus a method that sets currentEnvText from that array. The startup block then becomes a single call to the label method, which keeps the comment about the default of true accurate: a fresh install still shows the first name.

In the click handler I capture the current index once, before the dialog opens, as a final local so the anonymous callback can read it. The items array is then built from the name array, with a "（当前）" suffix appended to the current entry. I considered comparing the content string the callback passes against the label text instead of using an index, but content is now the decorated display string and would not match the plain name; comparing positions is exact and independent of the wording. I also considered asking the dialog to preselect the current item, but the only DialogUtils call this screen makes is showListDialog with a title, items and a callback, and I do not want to depend on options whose existence I would still have to check. A text marker works with the call as it is used today.

In confirm, the first thing is a check of position against the captured index. If they match, a Toast tells the user the environment is already in use, built from the plain name so it reads "当前已是测试环境" rather than repeating the marker, and the method returns before touching the flag, the base URL, the login store or the session. Toast comes from the platform widget package, so one import is needed alongside RelativeLayout and TextView.

For a different position the existing structure stays: position 0 still stores true, position 1 still stores false, and each still calls ApiClient.resetBaseUrl after setTestEnv, which the existing comment ties to the new flag being committed first. The only change inside those branches is that the label is refreshed through the new label method, which reads the flag back from AApplication instead of copying the tapped text. Since the tapped text may now carry the marker, reading back the stored value is the safer source, and it is also the same source the screen uses on open, so the label cannot disagree with what was stored. Clearing "loginsp" and calling logout stay exactly where they are, after the branches, so switching still forces a fresh login.

Two comments become false and need mending. The one above the items array says the tapped text becomes the label, which is no longer true. The one above the login clearing says it runs for any position including the active environment; it now runs for any confirmed position other than the one in use. The file header also says that after the switch the login is cleared and the session logged out, and I will qualify it to say this happens only when the environment actually changes, and mention the marker and the notice.

Edge cases: the current index is taken when the list opens, not when confirm runs. Nothing else on this screen changes the flag while the dialog is showing, so that snapshot is accurate. A position outside 0 and 1 is not something the two-item dialog should produce; if it ever did, it would fail the equality check, skip both branches and still clear the login, which is what the code does for such a position today, so I leave that path alone. The selectedIndex field is unused here but may be relied on elsewhere, so it stays.

Concretely, with the test environment active and the user tapping the first entry: under the present lines setTestEnv(true) runs again, the label is set to "测试环境", resetBaseUrl runs, "loginsp" is cleared and logout is called. Under the new lines the list shows "测试环境（当前）" and "生产环境", the tap shows "当前已是测试环境" and nothing else happens; the user stays signed in. Tapping "生产环境" in the same situation behaves as before in both versions: setTestEnv(false), resetBaseUrl, login cleared, logout, and the label ends as "生产环境" because isTestEnv now reads false.

Callers are unaffected. My_More only starts this activity with an explicit Intent, and MyMoreTest builds it through a Robolectric-style controller and calls setup and get, which still runs onCreate and sets the label from the stored flag as before. No public name, layout id, preference name or stored value changes, so nothing a server or saved data relies on moves.

A test should pin the label on open for both flag values, and, if the dialog callback can be driven in the test environment, which probably needs checking against how DialogUtils builds its dialog, it should confirm that choosing the current position leaves the "loginsp" store intact and the flag unchanged, while choosing the other position flips the flag, clears the store and updates the label. It is also worth asserting that the item marked as current follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between two server environments from a list dialog. The choice is
  * stored through AApplication.setTestEnv, after which ApiClient.resetBaseUrl is called. The stored
- * login is then cleared and the user session is logged out. When the screen opens, the label shows
- * the environment read back from AApplication.isTestEnv.
+ * login is then cleared and the user session is logged out, but only when the environment actually
+ * changes: the entry in use is marked in the list and choosing it again only shows a notice. When
+ * the screen opens, the label shows the environment read back from AApplication.isTestEnv.
  */
 package com.galnevo.galnevo.activity.my;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevo.galnevo.R;
 import com.galnevo.galnevo.activity.BaseActivity;
@@ -37,6 +39,11 @@
 
     int selectedIndex = 0;
 
+    // Item order matters: index 0 is the test environment, index 1 the production environment.
+    private static final String[] ENV_NAMES = {"测试环境","生产环境"};
+    // Appended in the list to the entry of the environment currently in use.
+    private static final String CURRENT_MARK = "（当前）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,13 @@
             @Override
             public void onClick(View v) {
                 // Item order matters: position 0 stores the test flag as true and position 1 as
-                // false. The text of the tapped item becomes the label.
-                final String[] items = {"测试环境","生产环境"};
+                // false. The entry of the environment in use carries a marker; the label is read
+                // back from the stored flag, not taken from the tapped text.
+                final int currentIndex = getCurrentEnvIndex();
+                final String[] items = new String[ENV_NAMES.length];
+                for (int i = 0; i < ENV_NAMES.length; i++) {
+                    items[i] = (i == currentIndex) ? ENV_NAMES[i] + CURRENT_MARK : ENV_NAMES[i];
+                }
                 DialogUtils.showListDialog(
                         My_SwitchingEnvironment.this,
                         getResources().getString(R.string.please_choose_card),
@@ -60,21 +72,29 @@
                             @Override
                             public void confirm(String content, int position) {
 
+                                // Choosing the environment already in use changes nothing, so
+                                // the stored login and the session are kept.
+                                if( position == currentIndex ) {
+                                    Toast.makeText(My_SwitchingEnvironment.this,
+                                            "当前已是" + ENV_NAMES[position],
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 if( position == 0 ) {
                                     AApplication.getInstance().setTestEnv(true);
-                                    currentEnvText.setText(content);
+                                    updateCurrentEnvLabel();
                                     // Runs only after the new flag has been committed by
                                     // setTestEnv.
                                     ApiClient.resetBaseUrl();
                                 } else if( position == 1 ){
                                     AApplication.getInstance().setTestEnv(false);
-                                    currentEnvText.setText(content);
+                                    updateCurrentEnvLabel();
                                     ApiClient.resetBaseUrl();
                                 }
 
                                 // The login is cleared and the session logged out for any
-                                // confirmed position, including the environment that is already
-                                // active.
+                                // confirmed position other than the environment already in use.
                                 SharedPrefs loginPrefs = new SharedPrefs(My_SwitchingEnvironment.this, "loginsp");
                                 loginPrefs.clear();
                                 UserSession.getInstance().logout(My_SwitchingEnvironment.this);
@@ -89,12 +109,17 @@
 
         // With no stored choice, isTestEnv defaults to true, so a fresh install shows the first
         // item's label.
-        if( AApplication.getInstance().isTestEnv() ){
-            currentEnvText.setText("测试环境");
-        } else {
-            currentEnvText.setText("生产环境");
-        }
+        updateCurrentEnvLabel();
 
+    }
+
+    // Index into ENV_NAMES of the stored environment: 0 when isTestEnv is true, 1 otherwise.
+    private int getCurrentEnvIndex(){
+        return AApplication.getInstance().isTestEnv() ? 0 : 1;
+    }
+
+    private void updateCurrentEnvLabel(){
+        currentEnvText.setText(ENV_NAMES[getCurrentEnvIndex()]);
     }
 
     private void initTitle(){
